The quick-pair consent dialog handles failures badly. A link in the summary text without a scheme separator crashes the activity while it is being created. A failed write of the consent setting is logged only as a bare "error", with no key, value or exception, and the agree flow cannot tell that it happened. If the dialog's message view is missing, the privacy links silently stop being clickable. Two launch-failure messages name the wrong screen. Every one of these failures should leave a log entry that says what went wrong, and a malformed link should no longer take the dialog down.

The weakest point is the scheme check in the span loop of onCreate. For every URLSpan in the summary, it takes `url.substring(0, url.indexOf(":"))`. If a URL has no colon, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing catches it, so creating the activity fails, and the user never gets to give consent. A null URL would fail the same way, one step earlier. Only URLs whose scheme equals `tws.privacy` get any treatment, so a span with no scheme can simply be skipped.

I will compute the colon position once and skip the span with an error log when the position is not positive. A position of 0, as in ":x", produces an empty scheme. The current code then compares "" against SCHEMA and does nothing, so skipping that case behaves the same. Take a URL of "tws.privacy:terms". The colon is at index 11, the scheme is "tws.privacy", and the link gets its clickable and colour spans exactly as today. Now take a URL of "terms". Today that throws inside onCreate. With the check, it logs "skip span without scheme, url= terms", and the dialog appears with that span left alone.

The second gap is setPermissionToSecure. Its catch logs the single word "error" and drops the exception, so a SecurityException looks the same as any other failure. The debug line also claims success without looking at the boolean that `Settings.Secure.putInt` returns. A null context returns silently.

I will make the method return whether the value was written. It will log the key and value in every failure case, pass the throwable through `logErrorWithThrowable` (already used in this file), and treat a false result from `putInt` as a failure. Changing void to boolean is source-compatible: callers that ignore the result still compile and behave the same. The only caller I know of in this class is onAgreeClick, and the listener that reaches it through onStandardDialogClick is unaffected. The javadoc currently says a null context is a no-op and a failed write is "otherwise ignored", so it has to be rewritten to describe the return value.

In onAgreeClick, I use that result only to log that consent is missing from the Secure setting. I do not block the rest of the flow. The user has pressed agree, and the shared flag and the report are separate records. Aborting navigation because of a settings permission problem would leave the user on a dismissed dialog with nothing happening. The comment above the call claims the detail screen starts with consent recorded, so it needs a sentence saying that a failed Secure write is logged and does not stop the other steps.

The third gap comes after `dialog.show()`. When `dialog.controller.messageView` is null, the code skips the block. The subtitle then keeps its plain URLSpans, with no LinkMovementMethod and no clickable spans that open the terms screen. Nothing records this. An else branch with an error log explains why the privacy links would not respond, without changing what is shown.

Two launch-failure messages are plainly wrong. The clickable span starts PrivacyTermsActivity but logs "start PrivacyTermsDialogActivity error.", which names this dialog. The agree path starts the ACTION_HOME intent but logs "start HomeActivity error.". I will name PrivacyTermsActivity in the first message and include the action string in the second, so the log shows which intent failed to resolve. I am deliberately not logging the device address there, because the action alone is enough to identify the failure.

A test should check three things. A summary containing a URLSpan without a colon no longer throws in onCreate, and a `tws.privacy:` span still receives the ClickableSpan and ForegroundColorSpan over the same range. setPermissionToSecure returns false for a null context and when the resolver throws, and true when `putInt` succeeds. Navigation to the detail screen still happens when the Secure write fails.

@@ -45,18 +45,24 @@
     private static final String ACTION_HOME = "com.vivo.btsettings.third.app.DEVICE_DETAIL";
 
     /**
-     * A null context is a no-op; a failed write, such as a SecurityException when the app may not
-     * write secure settings, is logged and otherwise ignored.
+     * Returns whether the value was written. A null context or a failed write, such as a
+     * SecurityException when the app may not write secure settings, is logged and returns false.
      */
-    public static void setPermissionToSecure(Context context, int value) {
+    public static boolean setPermissionToSecure(Context context, int value) {
         if (context == null) {
-            return;
+            TwsLogUtils.logError(TAG, "set tws_quick_pair_key to " + value + " skipped: no context");
+            return false;
         }
         try {
-            Settings.Secure.putInt(context.getContentResolver(), "tws_quick_pair_key", value);
+            if (!Settings.Secure.putInt(context.getContentResolver(), "tws_quick_pair_key", value)) {
+                TwsLogUtils.logError(TAG, "set tws_quick_pair_key to " + value + " failed: not written");
+                return false;
+            }
             TwsLogUtils.logDebug(TAG,"set the permiossion to secure success ," + "the value is:" + value);
+            return true;
         }catch (Exception e){
-            TwsLogUtils.logError(TAG,"error");
+            TwsLogUtils.logErrorWithThrowable(TAG, "set tws_quick_pair_key to " + value + " failed.", e);
+            return false;
         }
     }
 
@@ -98,7 +104,12 @@
         TwsLogUtils.logDebug(TAG, "setSpan spans= " + spans.length);
         for (URLSpan span : spans) {
             String url = span.getURL();
-            String str = url.substring(0, url.indexOf(":"));
+            int schemeEnd = url == null ? -1 : url.indexOf(":");
+            if (schemeEnd <= 0) {
+                TwsLogUtils.logError(TAG, "skip span without scheme, url= " + url);
+                continue;
+            }
+            String str = url.substring(0, schemeEnd);
             TwsLogUtils.logDebug(TAG,"setSpan scheme= " + str);
             if (SCHEMA.equals(str)) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -113,7 +124,7 @@
                         try {
                             startActivity(intent);
                         }catch (Exception e){
-                            TwsLogUtils.logErrorWithThrowable(TAG,"start PrivacyTermsDialogActivity error." , e);
+                            TwsLogUtils.logErrorWithThrowable(TAG,"start PrivacyTermsActivity error." , e);
                         }
                     }
 
@@ -157,6 +168,8 @@
             message.setMovementMethod(LinkMovementMethod.getInstance());
             message.setAutoLinkMask(Linkify.ALL);
             message.setText(spannableStringBuilder);
+        } else {
+            TwsLogUtils.logError(TAG, "message view not found, privacy links in the summary are not clickable");
         }
     }
 
@@ -165,8 +178,11 @@
      */
     private void onAgreeClick(String address, DialogInterface dialog, int which) {
         // Consent is stored in the Secure setting, the shared flag and the report before
-        // navigation, so the detail screen starts with consent already recorded.
-        setPermissionToSecure(this, 1);
+        // navigation, so the detail screen starts with consent already recorded. A failed Secure
+        // write is logged but does not stop the other records or the navigation.
+        if (!setPermissionToSecure(this, 1)) {
+            TwsLogUtils.logError(TAG, "quick pair consent not stored in secure settings");
+        }
         PrivacyManager privacyManager = PrivacyManager.getInstance(getApplication());
         MMKVUtil.putMultiProcessBoolean("sp_overseas_privacy_find_earphone", "tws_find_privacy", true);
         ClientUtils.reportAgreement(privacyManager.context, 1, 19504);
@@ -180,7 +196,7 @@
         try {
             startActivity(intent);
         }catch (Exception e){
-            TwsLogUtils.logErrorWithThrowable(TAG, "start HomeActivity error.", e);
+            TwsLogUtils.logErrorWithThrowable(TAG, "start device detail error, action= " + ACTION_HOME, e);
         }
     }
 
